The three My Warehouses tests each carry their own copy of the code that starts the screen and waits for the subscribed tab's drawn rows, so any change to how the screen opens has to be made three times. Each test also finishes the activity only on its last line, so a failed check or wait leaves it open while the home back end stops. Have the screen opened in one shared way and always finished, whatever a test's outcome. The cancel test should also confirm that the row left behind is not the cancelled warehouse; today it only counts rows.

All three tests open the screen with the same work. They start `SubscribeListActivity` through `AppStart`, make a one-element `RecyclerView` array, and poll the fragment manager until a resumed `SubscribeStoreListFragment` yields a list with a `SubscribeStoreListAdapter` and at least one drawn child. The polling condition is the same in each, down to the adapter type check that the paging test's later cast depends on. Only the first test explains it in comments; the paging and cancel tests repeat the code bare. That is the first thing I want to fix, because the condition is subtle enough that three copies could easily drift apart.

The second problem is the ending. `screen.finish()` is the last statement in every test, after all assertions. If an assertion fails, or `await` gives up by throwing, as it probably does, that statement never runs. The `stop` method then runs and calls `home.stop()`, so the back end goes away under an activity that nobody has finished. The screen may still have requests in flight at that point, and any noise from those lands on top of the failure that matters.

The paging test shows this concretely. It adds six subscriptions to the two the user starts with and waits for an item count of 8. Suppose the second page never loads and the count stays at 6. Under the present lines the wait fails, the assertions on rows 0 and 7 are skipped, and so is `screen.finish()`; only `home.stop()` still happens. Under the new lines the wait fails in exactly the same way, but `stop` finishes the activity first and then stops the back end.

The natural home for the finishing is therefore the `@After` method, which JUnit runs whether the test passed or failed. For that the activity has to be reachable from `stop`, so it becomes a field next to `home`. JUnit creates a new instance of the class for each test method, so the field starts out null every time and one test cannot finish a screen belonging to another.

I did consider wrapping each test body in `try` and `finally`. It would close the gap, but it adds a level of nesting to three tests and keeps the duplication that I also want gone. The class already has a teardown method that does precisely this sort of job for the back end, so putting the activity beside it follows what is there.

Order matters in `stop`. Today a passing test finishes the activity and only then does the back end stop, and I keep that sequence: the screen first, `home` second. The field also needs a null check, because `AppStart.start` itself might throw, or `start` might fail before any screen exists. Without the check, a failure to open the screen would bring a `NullPointerException` from teardown along with the real cause, and `home.stop()` would be skipped.

For the opening, one private method starts the activity, runs the wait and returns the `RecyclerView`. The field has to be assigned before the wait begins, not after it. A wait that never succeeds is the most likely way for opening to fail, and in that case the activity already exists and must be finished. Assigning straight from the cast result takes care of that.

The wait condition moves over unchanged: resumed fragments only, the last match wins, the adapter must be a `SubscribeStoreListAdapter`, and the child count must be above zero. I do not want to tighten or loosen it here, since all three tests rely on it. The one-element array stays inside that method, because the lambda still cannot assign to a local variable. The tests get a plain `RecyclerView` instead, which is effectively final and so can be used directly in their own later lambdas, and `list[0]` becomes `list` throughout.

There is one small thing to be careful about: the returned view is whatever the polling last found. The tests already hold on to `list[0]` after the wait without searching again, so returning that same reference gives them what they use now. If the fragment ever recreated its view halfway through a test, both versions would hold the old list equally.

With the tests shorter, the gap in the cancel test stands out. It clicks the cancel button in the child at position 0, waits for the item count to reach 1, and then compares the stored `subCount` of warehouse 101 with 1279. Nothing there looks at which row went away. The comment beside the wait claims that going from two rows to one confirms the cancelled warehouse was removed, and a count cannot show that.

Take a screen that sends the cancel for the right warehouse but drops the wrong position from its adapter. The list starts with 华东运动仓 at position 0 and another warehouse at position 1; after the click the adapter wrongly keeps 华东运动仓. The item count is 1 and the stored count for 101 is 1279, so the present test passes while the user still sees the warehouse they just cancelled. With the new check, the name at data index 0 is 华东运动仓, `assertNotEquals` fails, and the fault is caught. When the right row goes, index 0 holds the other warehouse and the test passes.

I compare against the name that must be gone and do not spell out the one that should remain. The first row's name is already pinned by the drawing test, whereas the second starting subscription's name is not stated in these tests, and I would rather not write a literal that I have not confirmed. This does assume that the two starting subscriptions belong to differently named warehouses, which is probably so but worth checking against the back end's starting data. I read the adapter again after the wait, as the paging test does, in case the screen replaces it when it refreshes.

Every existing assertion stays: two rows and a positive height in the drawing test, the names at 0 and 7 in the paging test, and 1279 in the cancel test. The comment about the count needs rewording so that it claims only what the count shows, with the name check carrying the rest. The header comment also says that each test polls and finishes for itself, which stops being true, so it has to describe the shared opening and the teardown.

To confirm the result, I would run the three tests as they stand, then temporarily break one expectation, such as the 8 in the paging wait, and check that the activity reports itself as finishing by the time `home.stop()` is reached. Pointing the new name check at a list that kept the wrong row should likewise make only the cancel test fail. Neither experiment needs to stay in the class; its permanent guard is the additional assertion.

@@ -1,15 +1,16 @@
 /*
  * Tests the My Warehouses screen by starting `SubscribeListActivity` through `AppStart` against a
- * home back end for user "10001". Each test polls the fragment manager for the resumed
- * `SubscribeStoreListFragment` and takes its RecyclerView once the adapter is a
+ * home back end for user "10001". `openList` polls the fragment manager for the resumed
+ * `SubscribeStoreListFragment` and returns its RecyclerView once the adapter is a
  * `SubscribeStoreListAdapter` with drawn rows. The tests then check the first row's drawing,
- * loading of the next page, and a cancel that updates the back end's stored subscriber count. Each
- * test finishes the activity when it is done.
+ * loading of the next page, and a cancel that takes the right row off the list and updates the back
+ * end's stored subscriber count. `stop` finishes the activity, whether the test passed or failed.
  */
 package com.quavovik.home.subscribe.list;
 
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeListTest {
     private HomeBackend home;
+    // The screen that `openList` started, or null when the test did not get that far.
+    private SubscribeListActivity screen;
 
     @Before
     public void start() throws Exception {
@@ -48,14 +51,16 @@
 
     @After
     public void stop() {
+        // The screen goes first, so that it does not outlive the back end it talks to.
+        if (screen != null) screen.finish();
         home.stop();
     }
 
-    @Test
-    public void theSubscribedTabDrawsTheWarehouses() throws Exception {
-        // `AppStart.start` returns the started activity, which is cast to the screen type that the
-        // polling below reads.
-        SubscribeListActivity screen = (SubscribeListActivity) AppStart.start(
+    /** Opens My warehouses and returns the list of its resumed tab, once that has its adapter and drawn rows. */
+    private RecyclerView openList() throws Exception {
+        // The field is set before the polling starts, so `stop` finishes the screen even when the
+        // rows never come.
+        screen = (SubscribeListActivity) AppStart.start(
                 new Intent(RuntimeEnvironment.getApplication(), SubscribeListActivity.class));
         // A one-element array lets the `await` lambda store the list it finds, since a lambda
         // cannot assign to a local variable.
@@ -66,17 +71,22 @@
                 // wins.
                 if (f instanceof SubscribeStoreListFragment && f.isResumed()) list[0] = f.requireView().findViewById(R.id.subscribe_store_list_rlv);
             }
-            // The adapter type check guards the later cast to `SubscribeStoreListAdapter`, and
+            // The adapter type check guards the tests' casts to `SubscribeStoreListAdapter`, and
             // drawn children guarantee that `getChildAt(0)` exists.
             return list[0] != null && list[0].getAdapter() instanceof SubscribeStoreListAdapter && list[0].getChildCount() > 0;
         });
-        View first = list[0].getChildAt(0);
-        assertEquals(2, list[0].getAdapter().getItemCount());
+        return list[0];
+    }
+
+    @Test
+    public void theSubscribedTabDrawsTheWarehouses() throws Exception {
+        RecyclerView list = openList();
+        View first = list.getChildAt(0);
+        assertEquals(2, list.getAdapter().getItemCount());
         // A height above zero shows that the row was actually laid out, not just bound to its
         // data.
         assertTrue(first.getHeight() > 0);
         assertEquals("华东运动仓", ((TextView) first.findViewById(R.id.adapter_subscribe_store_list_title)).getText().toString());
-        screen.finish();
     }
 
     /** Scrolling down a subscribed tab longer than one page (six rows) brings the next page in under the first. */
@@ -92,48 +102,32 @@
             sub.put("days", days);
             home.backend.store.table("subscriptions").add(sub);
         }
-        SubscribeListActivity screen = (SubscribeListActivity) AppStart.start(
-                new Intent(RuntimeEnvironment.getApplication(), SubscribeListActivity.class));
-        RecyclerView[] list = new RecyclerView[1];
-        await(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SubscribeStoreListFragment && f.isResumed()) list[0] = f.requireView().findViewById(R.id.subscribe_store_list_rlv);
-            }
-            return list[0] != null && list[0].getAdapter() instanceof SubscribeStoreListAdapter && list[0].getChildCount() > 0;
-        });
+        RecyclerView list = openList();
         // Position 5 is the last row of the first page, and scrolling to it makes the list load
         // the next page.
-        list[0].scrollToPosition(5);
+        list.scrollToPosition(5);
         // The test expects 6 + 2 = 8 rows once the second page is in.
-        await(() -> list[0].getAdapter().getItemCount() == 8);
-        SubscribeStoreListAdapter stores = (SubscribeStoreListAdapter) list[0].getAdapter();
+        await(() -> list.getAdapter().getItemCount() == 8);
+        SubscribeStoreListAdapter stores = (SubscribeStoreListAdapter) list.getAdapter();
         assertEquals("华东运动仓", stores.getData().get(0).getWarehouseName());
         // Index 7 is the last row, one of the added warehouse-103 rows from the second page.
         assertEquals("北方户外仓", stores.getData().get(7).getWarehouseName());
-        screen.finish();
     }
 
     /** 取消订阅 on a row (its swipe menu) takes the warehouse off the list and one off its stored subscriber count. */
     @Test
     public void cancellingCountsOneSubscriberLess() throws Exception {
-        SubscribeListActivity screen = (SubscribeListActivity) AppStart.start(
-                new Intent(RuntimeEnvironment.getApplication(), SubscribeListActivity.class));
-        RecyclerView[] list = new RecyclerView[1];
-        await(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SubscribeStoreListFragment && f.isResumed()) list[0] = f.requireView().findViewById(R.id.subscribe_store_list_rlv);
-            }
-            return list[0] != null && list[0].getAdapter() instanceof SubscribeStoreListAdapter && list[0].getChildCount() > 0;
-        });
+        RecyclerView list = openList();
         // The click goes straight to the cancel button inside the row's swipe menu, without
         // swiping first.
-        list[0].getChildAt(0).findViewById(R.id.adapter_subscribe_store_list_right_cancel).performClick();
-        // Going from two rows to one confirms that the cancelled warehouse was removed from the
-        // list.
-        await(() -> list[0].getAdapter().getItemCount() == 1);
+        list.getChildAt(0).findViewById(R.id.adapter_subscribe_store_list_right_cancel).performClick();
+        // Going from two rows to one shows that a row was removed, and the name of the row left
+        // shows that it was the cancelled one.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        SubscribeStoreListAdapter stores = (SubscribeStoreListAdapter) list.getAdapter();
+        assertNotEquals("华东运动仓", stores.getData().get(0).getWarehouseName());
         // Warehouse 101 is the first row's warehouse here. `String.valueOf` compares the stored
         // count as text, whatever number type the store keeps.
         assertEquals("1279", String.valueOf(home.backend.store.find("warehouses", "warehouseId", 101).get("subCount")));
-        screen.finish();
     }
 }
